When someone taps a new-achievement row in the feed, the row stops accepting taps while the achievement loads, but nothing on screen says so. On a slow connection it looks as if the tap was lost, and further taps seem to do nothing. Show that the row is busy: its icon, title and description should look faded while the load is running and return to normal as soon as the row accepts taps again. A recycled row must never show up faded for another news item, and a row whose load never starts should not fade.

A tap on one of these rows makes it unclickable, asks popupController to load the achievement and then observes the returned LiveData on the fragment, so that the row becomes clickable again once loading ends. All of that happens in a single property, clickability, which has no appearance of its own. Between the tap and the end of the load the row looks exactly as it did before.

That is the gap. The row deliberately ignores repeated taps, and a user has no way to tell that from a feed that has stopped responding. The moments at which the state changes are already known here, so what is missing is only something visible tied to the same moments.

I want to fade the icon, the title and the description to half opacity. The obvious shortcut is to set the alpha on the row view itself, but the feed is probably a RecyclerView, and its default item animator drives the alpha of the item view during add and change animations and leaves it at 1 afterwards. A feed refresh in the middle of a load could then wipe out the fade. Fading the three children avoids that contest, and they are the views this binder already fills. A spinner would need a new view in the layout, which is more than this calls for.

The next question is how to know when to restore the opacity. I could inspect the Resource and decide for myself whether it is still loading, but NewAchievementClickableResetObserver already makes that decision for clickability, and a second copy of the rule could drift from the first. So I wrap that observer: the wrapper passes each value on to it first and then looks at whether the row is clickable. If it is, the content goes back to full opacity; if not, it stays as it is. The wrapper takes the inner observer as an Observer of any supertype of Resource<UserAchievement>, which is the same thing observe accepts, so it does not depend on how that class declares its type.

Order matters around observe. If the fragment is active and the LiveData already holds a value, that value can be delivered during the observe call itself. Fading after observe would then leave a finished row at half opacity with no further value due to correct it. The fade therefore has to come just before observe. With an already finished result the content goes to 0.5 and back to 1 within the same click, and the user sees no flicker.

A null LiveData is a separate case. No observer is registered, and the row stays unclickable until it is bound again. I leave that as it is, but I put the fade inside the null check, because a faded row promises that something is in progress, and here nothing short of a rebind would end it. The comment at that spot should say so.

Recycling is the other edge. bind already turns clicks back on for a row left disabled by an unfinished load, and the same row can now also be left faded, so bind has to set full opacity next to that call. The earlier load's observer may still fire after the row shows another item. Because the wrapper reads the current clickability rather than remembering its own state, a late loading value finds a clickable row and sets 1, which is what it already has. If the new item has been tapped too and the older load finishes first, the row becomes clickable early, and the opacity follows it. That overlap comes from the present design, and the look at least stays truthful about whether taps work.

Take a tap where the LiveData first delivers a loading value and later a finished one. Today the row goes unclickable and then clickable, with the content at alpha 1 throughout. With the change the content is at 0.5 from the tap, is still 0.5 after the loading value because the row is not clickable, and is 1 after the finished value. For a row rebound halfway through the load, bind gives clickable and 1 straight away.

Full opacity is written as a fixed 1, which assumes that the row's layout gives none of the three views an alpha of its own. That still has to be checked in the layout. Nothing has to change for whoever builds the binder: the factory passes a context, a fragment, the popup controller and the session manager, and the fade needs nothing more.

A test should pin down four things: the three views are at 0.5 after a tap while the load is pending, they return to 1 together with clickability, they are at 1 after a rebind during a load, and they stay at 1 when loadAchievement returns null. A LiveData that already holds a finished value is worth its own case, since it guards the order of fading and observing.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed row for a new achievement from a News item: an icon, a title, and a description
  * made of the item's text followed by a styled date. A click disables the row and asks the popup
- * controller to load that achievement for the current session's user. It then observes the
- * returned LiveData on the fragment's lifecycle, so the row becomes clickable again once loading
- * ends. Attach, detach and unbind only forward to ViewHolderDelegates.
+ * controller to load that achievement for the current session's user. It then dims the row's
+ * content and observes the returned LiveData on the fragment's lifecycle, so the row becomes
+ * clickable again and returns to full opacity once loading ends. Attach, detach and unbind only
+ * forward to ViewHolderDelegates.
  */
 package app.feed.binding.achievement;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ViewIds;
 import app.ui.adapter.delegate.ViewHolderBinder;
@@ -47,6 +49,10 @@
 		// other effect.
 		new Companion();
 	}
+
+	// Opacity of the icon, title and description: normally, and while a tapped achievement loads.
+	private static final float CONTENT_ALPHA_IDLE = 1f;
+	private static final float CONTENT_ALPHA_LOADING = 0.5f;
 
 	private final Fragment fragment;
 	private final AchievementPopupController popupController;
@@ -85,6 +91,8 @@
 		// The click handler disables the row, so each bind turns clicks back on for a recycled row
 		// left disabled by an unfinished load.
 		viewHolder.getView().setClickable(true);
+		// Such a row may also still be dimmed from that load.
+		setContentAlpha(viewHolder, CONTENT_ALPHA_IDLE);
 		bindIcon(viewHolder, data.imageUrl);
 
 		((TextView) viewHolder.findView(ViewIds.activityNewAchievementTitle)).setText(data.title);
@@ -110,9 +118,12 @@
 				// the last flag, swipe dismiss, stays off
 				LiveData<Resource<UserAchievement>> popupLiveData = popupController.loadAchievement(achievementId, authSessionManager.getSession().getUid(), false, true, true, false);
 				// A null LiveData registers no observer, so the row stays unclickable until it is
-				// bound again.
+				// bound again. It is not dimmed in that case, since no load is in progress.
 				if (popupLiveData != null) {
-					popupLiveData.observe(fragment, new NewAchievementClickableResetObserver(view));
+					// Dimmed before observing, because a value the LiveData already holds can be
+					// delivered during the observe call.
+					setContentAlpha(viewHolder, CONTENT_ALPHA_LOADING);
+					popupLiveData.observe(fragment, new ContentAlphaResetObserver(viewHolder, new NewAchievementClickableResetObserver(view)));
 				}
 			}
 		});
@@ -140,6 +151,40 @@
 		}
 	}
 
+	private static void setContentAlpha(ButterKnifeViewHolder viewHolder, float alpha) {
+		// The children are dimmed rather than the row view, whose alpha list item animations may
+		// change.
+		((View) viewHolder.findView(ViewIds.activityNewAchievementIcon)).setAlpha(alpha);
+		((View) viewHolder.findView(ViewIds.activityNewAchievementTitle)).setAlpha(alpha);
+		((View) viewHolder.findView(ViewIds.activityNewAchievementDescription)).setAlpha(alpha);
+	}
+
+	/**
+	 * Passes each value to the observer that resets clickability, then restores the row's full
+	 * opacity if the row is clickable.
+	 */
+	private static final class ContentAlphaResetObserver implements Observer<Resource<UserAchievement>> {
+
+		private final ButterKnifeViewHolder viewHolder;
+		private final Observer<? super Resource<UserAchievement>> clickableResetObserver;
+
+		private ContentAlphaResetObserver(ButterKnifeViewHolder viewHolder,
+										  Observer<? super Resource<UserAchievement>> clickableResetObserver) {
+			this.viewHolder = viewHolder;
+			this.clickableResetObserver = clickableResetObserver;
+		}
+
+		@Override
+		public void onChanged(Resource<UserAchievement> resource) {
+			clickableResetObserver.onChanged(resource);
+			// The current clickability is read, so a late value for a row that has since been
+			// bound to another item cannot leave it dimmed.
+			if (viewHolder.getView().isClickable()) {
+				setContentAlpha(viewHolder, CONTENT_ALPHA_IDLE);
+			}
+		}
+	}
+
 	/**
 	 * Has no members, and its private constructor is only used by the class's static block.
 	 */
